A caller can get a download path by giving just a file name, but it cannot ask about that download the same way. Checking whether a file is there, or opening it, works only with the full device path. A plain name such as "a.pdf" is reported as missing even when the file sits in the download folder. Both requests should accept the plain name too, and opening by name should preview the file in the download folder. Full paths must keep giving the results they give today, and nothing outside the download folder may become acceptable.

The three file requests do not agree on what identifies a download. `sinkGetDownloadFilePath` takes a name and appends it to the folder, so its own example turns "a.pdf" into "<data>/ze_downloads/a.pdf". `sinkCheckFileStatus` and `sinkOpenFile` understand only the long form. A caller that remembers the name has to keep the returned path as well, or request it again, before it can ask whether the file is there.

The cause is in `sinkCheckFileStatus`. It hands its argument directly to `isInZEDownloadPathDir` and then to `new File(filePath)`. A name with no folder in front of it is taken relative to the working directory of the process, which on Android is probably the root and in any case not the download folder. The containment test therefore fails and the method returns false. `sinkOpenFile` begins with that same check, so it returns false too and never reaches the preview service.

Take "a.pdf" with that file present in the folder. Under the present lines the status request gives false and the open request gives false. With the new lines the name first becomes "<data>/ze_downloads/a.pdf", passes the containment test, is found to exist, and the status is true. Opening passes that full path to `execPreviewFile` and returns true, provided the service is available. If the file is absent, both still return false.

Now take "<data>/ze_downloads/a.pdf" itself. It contains a separator, so it is treated as a path and left exactly as given. The containment and existence tests then see the same string as today, and `execPreviewFile` receives that same string. A full path to somewhere else, such as "<data>/other/a.pdf", is also left alone and still fails the containment test.

I want the lookup to return the path it found, not only a yes or no. If I resolved the name only inside the status check, `sinkOpenFile` would get true for "a.pdf" and then preview the raw "a.pdf", which points at nothing useful. So one private method, `findZEDownloadPath`, returns the accepted path or null. The status request asks whether the result is non-null, and the open request passes the result on. The two then cannot drift apart, and the separate null test on `devicePath` has no purpose left.

Another route would be to have the two requests call `sinkGetDownloadFilePath` to build the path. I decide against it because that method creates the folder when it is missing, and a question about a file should not leave a directory behind. It is also meant for names, so a full path would have to be routed around it anyway. A small resolver that only joins strings, `resolveZEDownloadPath`, is the better fit.

The resolver has to tell a name from a path. I test for `File.separator` explicitly and do not rely on `FileUtils.isValidFileName` alone, since its exact rules still have to be checked and a full path must never get the folder put in front of it twice. I still call `isValidFileName`, because it is probably what decides which names are acceptable for a download, and the three requests should share one idea of a usable name. A name that it refuses is passed through unchanged, so it is judged the way it is today.

There is one more case to respect. `getZEDownloadPathDir` returns "" when there is no application context or data path. Joining would then yield "/a.pdf", a location nobody asked for. In that state the resolver returns the name untouched, so the answer is whatever the present lines would give. The rejection of null, empty and "../" stays ahead of everything else. The `startsWith` test is already covered by `contains`, so the single test keeps the same result. The containment test runs on the resolved path, so a name of "." or ".." cannot pass: one is the folder itself and the other is its parent.

`OnZoomNativeCall` holds this class through an `AbsOnZoomNativeCall` field, so I keep the sink signatures and return types as they are. The one thing a caller can notice is that a plain name which used to yield false can now yield true. The class comment and the comments beside the three requests should say which forms are accepted, because that is now part of how they work together.

A test should place "a.pdf" in the folder and check that the name and the full path both report true, and that opening by name gives the preview service the full path. It should also pin false for a missing name, for "../a.pdf", for "..", for an empty string and for an existing file outside the folder. A last case should confirm that asking about a name while the folder does not exist leaves it uncreated.

@@ -3,8 +3,9 @@
  * single mutable field, mVMP, is set by bindViewModelProvider and cleared by unbind. Each sink
  * that needs a view model does nothing while mVMP is null. The file methods confine paths to a
  * ze_downloads folder under the app data path. sinkGetDownloadFilePath builds a path inside it,
- * and sinkCheckFileStatus accepts only existing files there. sinkOpenFile previews only what
- * sinkCheckFileStatus accepts.
+ * and sinkCheckFileStatus accepts only existing files there, given by full path or by the bare
+ * name that sinkGetDownloadFilePath takes. sinkOpenFile previews only what sinkCheckFileStatus
+ * accepts.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
@@ -188,16 +189,8 @@
 
     @Override
     boolean sinkCheckFileStatus(@Nullable String filePath) {
-        boolean res = false;
-        // Rejects null, empty and any path containing "../". It then requires the canonical path
-        // to lie inside the download folder, and finally requires the file to exist.
-        if (!StringUtils.isEmptyOrNull(filePath) && !filePath.startsWith("../")
-                && !filePath.contains("../") && isInZEDownloadPathDir(filePath)) {
-            File file = new File(filePath);
-            if (file.exists())
-                res = true;
-        }
-        return res;
+        // The argument is a full path or a bare file name. findZEDownloadPath holds the rules.
+        return findZEDownloadPath(filePath) != null;
     }
 
     @Override
@@ -218,6 +211,8 @@
         }
 
         // For example, data path "<data>" and name "a.pdf" give "<data>/ze_downloads/a.pdf".
+        // Once that file exists, sinkCheckFileStatus and sinkOpenFile accept either the returned
+        // path or the bare name "a.pdf".
         res += File.separator + filePath;
         return res;
     }
@@ -226,13 +221,15 @@
     boolean sinkOpenFile(@Nullable String devicePath) {
         boolean res = false;
 
-        // Reuses the status check, so only an existing file inside the download folder is
-        // previewed. The result is true only when IMainService is found through ServiceBridge.
-        if (sinkCheckFileStatus(devicePath)) {
+        // Uses the same lookup as the status check, so only an existing file inside the download
+        // folder is previewed, and a bare name reaches the preview as a full path. The result is
+        // true only when IMainService is found through ServiceBridge.
+        String path = findZEDownloadPath(devicePath);
+        if (path != null) {
             IMainService mainService =
                     ServiceBridge.getInstance().getService(IMainService.class);
-            if (mainService != null && devicePath != null) {
-                mainService.execPreviewFile(devicePath);
+            if (mainService != null) {
+                mainService.execPreviewFile(path);
                 res = true;
             }
         }
@@ -335,6 +332,34 @@
         }
     }
 
+    /**
+     * Finds an existing file in the download folder and returns its path, or null when there is
+     * none. Null, empty and anything containing "../" are rejected first. The canonical path must
+     * then lie inside the folder, whether it was given in full or built from a bare name.
+     */
+    @Nullable
+    private String findZEDownloadPath(@Nullable String nameOrPath) {
+        if (StringUtils.isEmptyOrNull(nameOrPath) || nameOrPath.contains("../")) {
+            return null;
+        }
+        String path = resolveZEDownloadPath(nameOrPath);
+        return isInZEDownloadPathDir(path) && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Puts a bare file name, such as "a.pdf", inside the download folder. Anything with a
+     * separator is already a path and is returned as it is. So is a name that
+     * FileUtils.isValidFileName refuses, and any name while the download folder is unknown.
+     */
+    @NonNull
+    private String resolveZEDownloadPath(@NonNull String nameOrPath) {
+        if (nameOrPath.contains(File.separator) || !FileUtils.isValidFileName(nameOrPath)) {
+            return nameOrPath;
+        }
+        String dir = getZEDownloadPathDir();
+        return dir.isEmpty() ? nameOrPath : dir + File.separator + nameOrPath;
+    }
+
     @NonNull
     private String getZEDownloadPathDir() {
         // Returns "" when there is no application context or no data path, instead of throwing.
